The video decoder wrapper promises integer status codes, yet several ordinary failures still escape as unchecked exceptions or corrupt its state:
- setInputBuffer crashes when no input buffer is held, and after a queue it writes into a buffer the codec already owns.
- A format without width or height, or an output format without a color format, throws.
- releaeOutputBuffer can act on a bogus index.
- codecClose can throw from its own cleanup path.
- An interrupt in awaitNewImage becomes a RuntimeException.

These cases should return MM_ERROR (or MM_DECODER_NOT_OPENED) with a clear log message. The decoder's state should stay consistent, so the native caller can recover.

The contract of this class is that most public entry points report their outcome as an integer: MM_OK, MM_ERROR, MM_EAGAIN and so on. The native side that drives it almost certainly relies on that and does not expect Java exceptions to come through. Looking at the input path, output path, close and the frame wait, I find several places where that contract breaks. Either an unchecked exception escapes, or the held buffer bookkeeping goes stale and later calls act on the wrong buffer. I want to close those gaps as one coherent piece of work on the decoder's own lifecycle.

Start with input. dequeueInputBuffer sets mInputBuffer to null and returns MM_EAGAIN when no index comes back. setInputBuffer then does mInputBuffer.clear() unconditionally. A caller that ignores the MM_EAGAIN and calls setInputBuffer anyway gets a NullPointerException instead of a status.

Worse is the path after a successful queue. queueInputBuffer resets mInputBufferId to -1 but leaves mInputBuffer pointing at the buffer it just handed to the codec. Take index 3 dequeued and queued. A second setInputBuffer then clears and overwrites buffer 3, which the codec owns, and returns 0. The following queueInputBuffer sees no held index and returns MM_OK without queueing anything, so the data is silently lost. After the change, setInputBuffer refuses when mInputBufferId is negative or mInputBuffer is null, logs why, and returns MM_ERROR. queueInputBuffer also drops its reference to the queued buffer.

setInputBuffer also trusts its arguments. If data holds more bytes than the codec buffer, put throws BufferOverflowException. A null data throws a NullPointerException. offset and size that do not fit the buffer are passed straight to queueInputBuffer, where the codec probably rejects them with an exception that may not be the IllegalStateException caught there. I check all three before touching the buffer. For the bounds I write offset > capacity - size rather than offset + size > capacity, so large values cannot overflow. For example, capacity 1000, offset 0 and size 1200 gives 1000 - 1200 = -200, and 0 > -200 is true, so the call is refused.

dequeueInputBuffer itself calls getInputBuffer outside its try block, and getInputBuffer can throw IllegalStateException or return null. I move that call under a catch. On failure I log the index and return MM_ERROR. I also reset mInputBufferId to -1, because otherwise a later queueInputBuffer would submit an index nothing was written into, using whatever offset and size were staged last time. Losing that one slot to the codec is better than queueing garbage. The existing catch for dequeueInputBuffer now also clears mInputBuffer, so a stale reference cannot survive an error. I raise that log from debug to error level. I also reword the MM_EAGAIN message, since "dequeueInputBuffer error" is misleading for what is simply a full codec.

On the output side, the format-change branch calls getOutputFormat and then getInteger on KEY_COLOR_FORMAT with no protection. MediaFormat.getInteger throws when the key is absent, and getOutputFormat can throw IllegalStateException when the codec is in a bad state. Either would escape dequeueOutputBuffer even though its other failures map to MM_ERROR. I read the color format only when containsKey says it is there, keeping the previous mColorFormat and logging a warning otherwise. A failing getOutputFormat returns MM_ERROR with the held output buffer cleared, and I update the comment on that branch to match.

releaeOutputBuffer tests mOutputBufferId != INVALID_VALUE, but the field starts at -1, not INVALID_VALUE. A call before the first dequeueOutputBuffer therefore passes the test. If the codec is open, it calls releaseOutputBuffer(-1, render). If configure has not run, mDecoder is null and it throws a NullPointerException.

I initialise the field to INVALID_VALUE, matching its own comment. I also switch the test to mOutputBufferId >= 0. Every value the class stores there is either INVALID_VALUE or a real index, because dequeueOutputBuffer replaces the negative info codes with INVALID_VALUE in every branch that could see them.

With no buffer held, releaeOutputBuffer still returns 0, as its comment says. If a buffer is held but the codec is not open, it now drops the index and returns MM_DECODER_NOT_OPENED instead of calling into a null decoder. When MediaCodec rejects the release, the old code kept mOutputBufferId, so every later call tried to release the same dead index again. I now clear the index before the call, and the error log names the index.

codecClose has the most fragile error path. If mediaCodecRelease throws, the catch runs release(), logs, and then calls mDecoder.release() inside a try whose only partner is finally. If that second release throws too, the exception leaves codecClose. The finally has already lowered mCodecCnt, but mDecoder is still non-null. A retry of codecClose would then lower the shared count a second time for the same codec, and that count gates every other decoder in the process.

I restructure it so a failure in flush or stop is logged, and mDecoder.release() gets its own catch. Releasing a MediaCodec twice is harmless if the failure came from the final release step. Then both the success and failure paths share one tail: mDecoder becomes null, the count is lowered exactly once, the GL and surface resources are freed, and the format and buffer info are cleared. The held input and output indices are reset too, so nothing stale survives a close. The only result difference is that the failure path now returns MM_ERROR instead of sometimes throwing. I rewrite the comment above codecClose, because its mention of a finally block would no longer be true.

I considered a narrower fix for codecClose, such as just wrapping the inner mDecoder.release(). That would stop the escape but leave the failure path diverging from the success path: it would never clear mMediaFormat and mBufferInfo, and it would still free GL resources before the codec. A single tail is simpler to reason about and keeps the count bookkeeping in one place.

awaitNewImage turns an InterruptedException into a RuntimeException, which again bypasses the status codes. An interrupt here most likely means the owning thread is being shut down. I restore the interrupt flag with Thread.currentThread().interrupt(), log it and return MM_ERROR. That way releaeOutputBuffer(true), which returns whatever awaitNewImage returns, reports failure through the same channel as everything else. mFrameAvailable is left as it is, so a frame that arrives later is still picked up by the next wait.

configure reads KEY_WIDTH and KEY_HEIGHT with getInteger and would throw on a format missing them. I check both keys with containsKey first and return MM_ERROR with a message naming the format. I also guard the reads themselves in case a value is stored with the wrong type. This happens before any codec is created, so mCodecCnt is untouched, which is consistent with the other early returns in configure.

Tests should pin down the following:
- setInputBuffer after an MM_EAGAIN dequeue returns MM_ERROR rather than throwing.
- setInputBuffer after queueInputBuffer returns MM_ERROR, and the codec buffer is unchanged.
- Oversized data, null data and an out-of-range offset/size each return MM_ERROR.
- releaeOutputBuffer before any dequeueOutputBuffer returns 0 without calling into the codec.
- codecClose lowers the shared count exactly once, even when stop fails, and a second codecClose returns MM_DECODER_NOT_OPENED.
- An output format without a color format yields MM_DECODER_CHANGED and keeps the old color value.
- Interrupting a thread blocked in awaitNewImage yields MM_ERROR with the interrupt flag still set.

@@ -107,7 +107,7 @@
 	 * Set by dequeueOutputBuffer; INVALID_VALUE means there is nothing for releaeOutputBuffer to
 	 * return.
 	 */
-	private int     mOutputBufferId         = -1;
+	private int     mOutputBufferId         = INVALID_VALUE;
 	private ByteBuffer mOutputBuffer        = null;
 	private int     mOutputBufferOffset     = 0;
 	private int     mOutputBufferSize       = 0;
@@ -378,8 +378,19 @@
 			}
 		}
 
-		mWidth  = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-		mHeight = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		if (!mMediaFormat.containsKey(MediaFormat.KEY_WIDTH)
+				|| !mMediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+			Log.e(TAG, "AndroidMediaDecoder::configure---ERROR: format has no width or height: " + mMediaFormat);
+			return MM_ERROR;
+		}
+		try {
+			mWidth  = mMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+			mHeight = mMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Log.e(TAG, "AndroidMediaDecoder::configure---ERROR: invalid width or height: " + e.toString());
+			return MM_ERROR;
+		}
 		// Rounds each dimension down to even; for example, 1081 becomes 1080.
 		mWidth  = mWidth >> 1 << 1;
 		mHeight = mHeight >> 1 << 1;
@@ -442,16 +453,29 @@
 			mInputBufferId = indexInputBuffer;
 		} catch(IllegalStateException e) {
 			e.printStackTrace();
-			Log.d(TAG, "AndroidMediaDecoder::dequeueInputBuffer---ERROR:" + e.toString());
+			Log.e(TAG, "AndroidMediaDecoder::dequeueInputBuffer---ERROR:" + e.toString());
+			mInputBuffer = null;
 			return MM_ERROR;
 		}
 		if (indexInputBuffer >= 0) {
-			mInputBuffer = mDecoder.getInputBuffer(indexInputBuffer);
+			try {
+				mInputBuffer = mDecoder.getInputBuffer(indexInputBuffer);
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+				Log.e(TAG, "AndroidMediaDecoder::getInputBuffer(" + indexInputBuffer + ")---ERROR:" + e.toString());
+				mInputBuffer = null;
+			}
+			if (mInputBuffer == null) {
+				// Drops the index so queueInputBuffer does not submit a buffer nothing was written to.
+				Log.e(TAG, "AndroidMediaDecoder::dequeueInputBuffer---ERROR: no buffer for index " + indexInputBuffer);
+				mInputBufferId = -1;
+				return MM_ERROR;
+			}
 			// Resets position and limit so setInputBuffer writes from the start of the buffer.
 			mInputBuffer.clear();
 			return MM_OK;
 		} else {
-			Log.d(TAG, "AndroidMediaDecoder dequeueInputBuffer error");
+			Log.d(TAG, "AndroidMediaDecoder dequeueInputBuffer: no input buffer free, try again");
 			mInputBuffer = null;
 			return MM_EAGAIN;
 		}
@@ -485,9 +509,23 @@
 			mOutputBufferId = INVALID_VALUE;
         } else if (indexOutputBuffer == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 			// Takes the new output format and its color format, and drops any held buffer; the
-			// caller is expected to poll again.
-			mMediaFormat = mDecoder.getOutputFormat();
-			mColorFormat = mMediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+			// caller is expected to poll again. A format without a color format keeps the
+			// previous one.
+			try {
+				MediaFormat outputFormat = mDecoder.getOutputFormat();
+				mMediaFormat = outputFormat;
+				if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+					mColorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+				} else {
+					Log.w(TAG, "AndroidMediaDecoder::dequeueOutputBuffer: output format has no color format: " + outputFormat);
+				}
+			} catch(IllegalStateException e) {
+				e.printStackTrace();
+				Log.e(TAG, "AndroidMediaDecoder::getOutputFormat---ERROR:" + e.toString());
+				mOutputBuffer = null;
+				mOutputBufferId = INVALID_VALUE;
+				return MM_ERROR;
+			}
 			mOutputBuffer = null;
 			mOutputBufferId = INVALID_VALUE;
 			return MM_DECODER_CHANGED;
@@ -539,57 +577,66 @@
 			}
      	}
      	mInputBufferId = -1;
+		// The queued buffer now belongs to the codec; setInputBuffer must not write into it.
+		mInputBuffer = null;
 		return MM_OK;
 	}
 	/**
 	 * Returns 0 when no buffer is held. With render true, the buffer goes to the surface and the
-	 * result comes from awaitNewImage.
+	 * result comes from awaitNewImage. A held buffer on a codec that is not open gives
+	 * MM_DECODER_NOT_OPENED, and the held index is dropped even when the release fails, so it is
+	 * never released twice.
 	 */
 	public int releaeOutputBuffer(boolean render){
+		if (mOutputBufferId < 0) {
+			return 0;
+		}
+		int index = mOutputBufferId;
+		mOutputBufferId = INVALID_VALUE;
+		if (mCodecOpened == false || mDecoder == null) {
+			Log.e(TAG, "AndroidMediaDecoder::releaseOutputBuffer---ERROR: decoder not opened, index " + index + " dropped");
+			return MM_DECODER_NOT_OPENED;
+		}
 		// When rendering, wait for the released frame to reach the SurfaceTexture
-		if ((mOutputBufferId != INVALID_VALUE)) {
-			try {
-				mDecoder.releaseOutputBuffer(mOutputBufferId, render);
-			} catch(IllegalStateException e) {
-				e.printStackTrace();
-				Log.d(TAG, "AndroidMediaDecoder::releaseOutputBuffer---ERROR:" + e.toString());
-				return MM_ERROR;
-			}
-			mOutputBufferId = INVALID_VALUE;
-			if(render){
-				return awaitNewImage();
-			}else {
-				return 0;
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * Fails with MM_DECODER_NOT_OPENED unless configure created a codec. On a release exception,
-	 * it still lowers the count in the finally block.
+		try {
+			mDecoder.releaseOutputBuffer(index, render);
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+			Log.e(TAG, "AndroidMediaDecoder::releaseOutputBuffer(" + index + ")---ERROR:" + e.toString());
+			return MM_ERROR;
+		}
+		if(render){
+			return awaitNewImage();
+		}else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Fails with MM_DECODER_NOT_OPENED unless configure created a codec. If flushing or stopping
+	 * the codec fails, it still releases the codec, lowers the count exactly once and frees the
+	 * surfaces, then returns MM_ERROR instead of throwing.
 	 */
 	public int codecClose(){
 		Log.d(TAG, "codecClose");
 		if (mDecoder == null) {
 			return MM_DECODER_NOT_OPENED;
 		}
+		int ret = 0;
 		try {
 			mediaCodecRelease(mDecoder);
-			mDecoder = null;
 		} catch(Throwable e) {
+			e.printStackTrace();
+			Log.e(TAG, "AndroidMediaDecoder::codecClose---ERROR while stopping codec:" + e.toString());
 			try {
-				release();
-				mCodecOpened = false;
-				e.printStackTrace();
-				Log.e(TAG, "AndroidMediaDecoder::codecClose----ERROR:"+e.toString());
 				mDecoder.release();
-				mDecoder = null;
-			}finally {
-				codecCntSubtract();
-			}
-			return MM_ERROR;
-		}
+			} catch(Throwable re) {
+				re.printStackTrace();
+				Log.e(TAG, "AndroidMediaDecoder::codecClose---ERROR while releasing codec:" + re.toString());
+			}
+			ret = MM_ERROR;
+		}
+		mDecoder = null;
 		// After this, mCodecOpened is false, so the dequeue, queue and setInputBuffer calls return
 		// MM_DECODER_NOT_OPENED until the decoder is configured and opened again.
 		codecCntSubtract();
@@ -597,8 +644,12 @@
 		mMediaFormat = null;
 		mBufferInfo = null;
 		mCodecOpened = false;
+		mInputBufferId = -1;
+		mInputBuffer = null;
+		mOutputBufferId = INVALID_VALUE;
+		mOutputBuffer = null;
 		Log.d(TAG, "AndroidMediaDecoder::codecClose---END");
-		return 0;
+		return ret;
 	}
 	/**
 	 * Quits and joins the callback thread before releasing the surfaces, so no callback arrives
@@ -651,7 +702,10 @@
 						return MM_EAGAIN;
 					}
 				} catch(InterruptedException ie) {
-					throw new RuntimeException(ie);
+					// Keeps the interrupt visible to the owner and reports it as a status.
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "AndroidMediaDecoder::awaitNewImage---ERROR: interrupted while waiting for a frame");
+					return MM_ERROR;
 				}
 			}
 			mFrameAvailable = false;
@@ -686,11 +740,32 @@
 
 	/**
 	 * Copies data's remaining bytes into the buffer obtained by dequeueInputBuffer; offset and
-	 * size describe the codec buffer for queueInputBuffer, not data.
+	 * size describe the codec buffer for queueInputBuffer, not data. Returns MM_ERROR without
+	 * touching any buffer when none is held, when data is null, or when data or offset and size
+	 * do not fit the held buffer.
 	 */
 	public int setInputBuffer(ByteBuffer data, int offset, int size, long timeUs, int flags){
 		if (mCodecOpened == false) {
 			return MM_DECODER_NOT_OPENED;
+		}
+		if (mInputBufferId < 0 || mInputBuffer == null) {
+			Log.e(TAG, "AndroidMediaDecoder::setInputBuffer---ERROR: no input buffer held, dequeueInputBuffer must succeed first");
+			return MM_ERROR;
+		}
+		if (data == null) {
+			Log.e(TAG, "AndroidMediaDecoder::setInputBuffer---ERROR: data is null");
+			return MM_ERROR;
+		}
+		int capacity = mInputBuffer.capacity();
+		if (data.remaining() > capacity) {
+			Log.e(TAG, "AndroidMediaDecoder::setInputBuffer---ERROR: " + data.remaining()
+					+ " bytes exceed input buffer capacity " + capacity);
+			return MM_ERROR;
+		}
+		if (offset < 0 || size < 0 || offset > capacity - size) {
+			Log.e(TAG, "AndroidMediaDecoder::setInputBuffer---ERROR: offset " + offset + " size " + size
+					+ " outside input buffer capacity " + capacity);
+			return MM_ERROR;
 		}
 		mInputBuffer.clear();
 		mInputBuffer.put(data);
